The code request and the password reset always go out for user type 1. The SMS-code request hard-codes the string "1" and the reset hard-codes the number 1, so a screen that serves a different kind of account cannot use this presenter for the code and reset flow. The screen that owns the presenter should be able to pick the user type once and have both requests carry it. When it picks nothing, both requests must stay exactly as they are today: the code request with "1" as a string and the reset with 1 as a number.

Today the presenter builds three request maps. The SMS code request in getCode puts "user_type" as the string literal "1", next to a comment saying the value is fixed. getForgetPwd puts "user_type" as the integer 1. getCodeVerify sends only phone and code and has no user type at all. Nothing a caller passes can change the user type, so the presenter only works for one kind of account.

The two hard-coded values differ in type. One is a String and the other an Integer boxed by put. The server may parse them differently, so the option must not unify them. By default getCode has to send "1" and getForgetPwd has to send the Integer 1, the same values as now.

One way would be an extra userType parameter on getCode and getForgetPwd, with the current signatures delegating to it. SendCodeActivity calls getCode through its own private helper, and probably calls the other two the same way. Widening every call site for a value that is the same for the whole screen seems clumsy. The user type belongs to the screen and the kind of account it serves, not to a single request. The activity makes one presenter in createPresenter, so a presenter-level setting fits: set it once after the presenter exists and every later request uses it. The method signatures do not change, so existing calls compile and behave as before.

I plan to add a public constant DEFAULT_USER_TYPE of 1, a private int userType set to it, and setUserType and getUserType. getCode then puts String.valueOf(userType) and getForgetPwd puts userType. For the default this gives "1" for the code request and Integer 1 for the reset, which are the exact values sent today. If the activity calls setUserType(2), the code request carries "2" and the reset carries the Integer 2, each keeping its current type.

The value is read when the params map is built, before postRequest. A request already in flight keeps the user type it was sent with, even if the setting changes before its DialogCallback fires. The success callbacks call only setCodeResult or setVerifyResult and do not read the field, so nothing in the response path depends on it. The setter and the request methods are probably both called from the activity on the main thread, so a plain field is enough and needs no synchronisation.

I do not plan to validate the number. The lines here do not show which user types the server accepts, and rejecting 0 or negative values would be a guess that could block a valid type. The setter only stores what it is given. If the server rejects the value, the existing onError handlers still toast the exception message.

getCodeVerify stays as it is. It sends no user_type now, and adding one would change the request the server gets for every caller, which the task does not ask for. I plan to add a short comment there so nobody assumes the new setting reaches the check step.

Some comments become false and need fixing. The comment in getCode says user_type is fixed, so the code is always requested for that type. It must now say the value comes from the presenter's setting, defaults to DEFAULT_USER_TYPE, and goes out as a string. The class Javadoc should name the user type option and say which of the three requests it affects. The MD5 comment and the comment about reset success reusing setVerifyResult stay true and do not change.

A test should pin the default: a new presenter has getUserType equal to 1, getCode puts the String "1", and getForgetPwd puts the Integer 1. After setUserType(3), the code params should hold "3" and the reset params Integer 3, each with the same class as before. The verify params should still have no "user_type" key. A test could also change the setting after getCode is called and check that the captured params keep the old value, which shows the setting is read when the request is built.

@@ -18,17 +18,40 @@
 /**
  * Handles the SMS code request, the code check and the password reset for SendCodeActivity. All
  * three use DialogCallback with the activity.
+ *
+ * The user type sent with the code request and the password reset can be chosen with
+ * setUserType; it defaults to DEFAULT_USER_TYPE. The code check sends no user type.
  */
 public class SendCodePresenter extends BasePresenter<SendCodeActivity> {
+
+    /** User type used when the owning screen does not choose one. */
+    public static final int DEFAULT_USER_TYPE = 1;
+
+    private int userType = DEFAULT_USER_TYPE;
+
+    /**
+     * Sets the user type sent by later calls to getCode and getForgetPwd. Requests already sent
+     * keep the value they were built with.
+     */
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * Returns the user type that getCode and getForgetPwd currently send.
+     */
+    public int getUserType() {
+        return userType;
+    }
 
     // 获得验证码
     public void getCode(Activity activity, String phone, String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
-        // user_type is fixed here, so the code is always requested for that user type; type comes
-        // from the caller.
-        params.put("user_type", "1");
+        // user_type comes from the presenter's setting (DEFAULT_USER_TYPE unless setUserType was
+        // called) and is sent as a string here; type comes from the caller.
+        params.put("user_type", String.valueOf(userType));
         ApiInterface.postRequest(activity, Api.APP_SMS_CODE, params, new DialogCallback<BaseResponse>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
@@ -48,6 +71,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
+        // The check sends no user_type, so setUserType does not affect this request.
         ApiInterface.postRequest(activity, Api.APP_VAIL_CODE, params, new DialogCallback<BaseResponse>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
@@ -67,7 +91,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
-        params.put("user_type", 1);
+        // Sent as a number, unlike the string used by getCode.
+        params.put("user_type", userType);
         // The password is hashed with MD5Util.textToMD5U32 before it goes into params, so the raw
         // pwd is not put in the request.
         params.put("pwd", MD5Util.textToMD5U32(pwd));
